The registry keeps one lookup map per listener type, and every factory checks that map before building a script-backed wrapper. Nothing can ever put an entry into those maps, so the lookup always misses and there is no way to substitute a native listener for a given script function name. Callers should be able to supply their own listener for a name and get it back from the matching factory. They should also be able to return a name to the usual script-backed behaviour. Factories must keep working exactly as today for names nobody has supplied.

Each factory in the registry has the same shape. `simpleHandler`, `intHandler`, `comparatorHandler`, `callbackHandler`, `typedHandler`, `boolHandler` and `floatArrayHandler` each call `get(name)` on their own map. If the result is non-null they return it. Otherwise they build the matching wrapper around `host` and return it without storing it. The header comment says plainly that the maps are only read. Since the constructor creates all seven maps empty and nothing else in the class calls `put`, the hit branch in every factory can never be reached. The per-type maps and the typed fields exist, but the feature they were meant to serve is missing.

The useful feature is an explicit override. A caller, for example the game engine that already holds a `ScriptObjectRegistry` and asks it for `floatArrayHandler`, `simpleHandler`, `typedHandler` and others by callback name, could supply a native `LinkCallback` or `ResultCallback` for a name. The next factory call for that name would then return the native object instead of a script-backed wrapper. This fits the registry's job of mapping script function names to listeners, and it uses the existing lookup code unchanged.

I am deliberately not making the factories store the wrappers they build. The header promises that repeated misses yield distinct objects, and callers may rely on that. Storing would change what every existing caller gets. Only names a caller has registered behave differently.

The new methods get distinct names, one per type: `registerSimple`, `registerInt`, `registerComparator`, `registerCallback`, `registerTyped`, `registerBool` and `registerFloatArray`. I avoid seven overloads of one `register` name. A call like `register(name, null)` would not compile because the overloads would be ambiguous. An object implementing more than one of these interfaces would also be ambiguous. Each method just puts into its own map, typed exactly as the map is. `registerInt` takes a `PairMatcher` because `intWrappers` holds `PairMatcher` and `intHandler` returns one.

Null values need care. `HashMap.put(name, null)` stores a null value, and `get` then returns null, which the factory treats as a miss. So registering null for a name makes that name fall back to a fresh script-backed wrapper on each call. That gives callers a way back without a separate unregister method, and I document it in the header. A null name is also fine because `HashMap` accepts a null key. That already works for lookups, as the comment in `simpleHandler` notes, and now it works for registration too.

An example with the comparator type: today `intHandler("sameItem")` returns a new `ObjectPairComparator`, and a second call returns another new one. After `registerInt("sameItem", m)`, both calls return `m` itself. After `registerInt("sameItem", null)`, calls again return new `ObjectPairComparator` instances. A name that was never registered, such as `intHandler("other")`, behaves as today throughout. The example comment inside `intHandler` talks about an empty map, so it stays true.

Three comments need mending. The header's "the maps are only read here" becomes false, so I rewrite that sentence to say misses are not stored and entries come only from registration. The field comment on the maps should say what fills them. The comment in `dispose` says only the factories dereference null maps afterwards. The register methods do too, so after `dispose` they throw `NullPointerException` as well. I extend that sentence rather than add a guard, because guarding against use after dispose is outside this change. `dispose` already clears every map, so registered overrides are dropped with it and need no extra handling.

A test should pin down four things. A registered listener is returned by identity from its factory on repeated calls. An unregistered name still yields distinct wrapper instances. Registering null restores distinct wrappers. Registrations are separated per type, so registering "x" through `registerBool` does not affect `simpleHandler("x")`.

@@ -2,8 +2,10 @@
  * Hands out script-backed listeners by script function name, one factory method per listener type,
  * each building the matching wrapper around the shared ScriptHost. Every factory first looks its
  * name up in a per-type map and returns the entry if present. On a miss it creates a new wrapper
- * and returns it; the maps are only read here, so repeated misses yield distinct objects. dispose
- * clears and drops every map and the host reference.
+ * and returns it without storing it, so repeated misses yield distinct objects. Entries come only
+ * from the register methods, which let a caller supply its own listener for a name in place of the
+ * script-backed wrapper; registering null for a name makes it fall back to a fresh wrapper again.
+ * dispose clears and drops every map and the host reference.
  */
 package com.renvovio.brand.script2;
 
@@ -34,7 +36,7 @@
 
     /**
      * Each map is keyed by script function name and typed to the listener interface its factory
-     * returns.
+     * returns. Only the matching register method puts entries into a map.
      */
     private HashMap<String, Callback> callbackWrappers;
     private HashMap<String, LinkCallback> simpleWrappers;
@@ -59,6 +61,45 @@
         this.comparatorWrappers = new HashMap<>();
     }
 
+    /*
+     * Each register method makes the matching factory return the given listener for name instead
+     * of building a wrapper. A null listener restores the script-backed behaviour for that name.
+     */
+    public final void registerSimple(String name, LinkCallback handler)
+    {
+        simpleWrappers.put(name, handler);
+    }
+
+    public final void registerInt(String name, PairMatcher handler)
+    {
+        intWrappers.put(name, handler);
+    }
+
+    public final void registerComparator(String name, TargetFilter handler)
+    {
+        comparatorWrappers.put(name, handler);
+    }
+
+    public final void registerCallback(String name, Callback handler)
+    {
+        callbackWrappers.put(name, handler);
+    }
+
+    public final void registerTyped(String name, ActionHandler handler)
+    {
+        typedWrappers.put(name, handler);
+    }
+
+    public final void registerBool(String name, ResultCallback handler)
+    {
+        boolWrappers.put(name, handler);
+    }
+
+    public final void registerFloatArray(String name, FloatArrayListener handler)
+    {
+        floatArrayWrappers.put(name, handler);
+    }
+
     public final LinkCallback simpleHandler(String name)
     {
     	// HashMap accepts a null key, so a null name simply misses and is passed on to the new
@@ -147,8 +188,8 @@
         // The host itself is not disposed here; ScriptHost has its own dispose.
         this.host = null;
 
-        // dispose must be the last call: afterwards the factories dereference null maps and throw
-        // NullPointerException.
+        // dispose must be the last call: afterwards the factories and register methods dereference
+        // null maps and throw NullPointerException. Registered listeners are dropped with the maps.
         this.callbackWrappers.clear();
         this.callbackWrappers = null;
 
